Routes on the near-by map can only be hidden one marker at a time, by tapping that marker again. After several taps the map fills with route lines and there is no way to remove them all short of changing the radius or the search. Worse, when the map is cleared on a reload or by the close button, the fragment still remembers the old routes. I want a long press on the map to remove every drawn route and its route info window at once. Any clearing of the map should also forget the stored routes, so a later tap fetches a fresh one.

Today a route is drawn in drawRoute, and the resulting Polyline is stored in routePolylines under the tapped MapItem. The marker gets a tag holding an info window adapter that shows the distance and duration. In onClusterItemClick, an item already in routePolylines only has its line's visibility flipped, and when the line becomes visible again rotateMarker reopens the info window. Apart from a full map clear, that is the only way a route ever goes away from the user's point of view: one tap per item. Nothing offers to drop all routes together.

The map also gets wiped in three places: resetMap before every vehicle or POI load, the search close button, and loadSelectedData when radiusKm is 0. Each calls googleMap.clear(), which removes the polylines from the map. None of them touches routePolylines, so the table keeps Polyline objects that are no longer on the map. It grows with every route drawn across reloads. If a MapItem from a later load ever matched an old key, the tap would probably toggle a dead line instead of fetching a route. Even without that, the table holds stale state that contradicts what the map shows.

I want one private helper, clearRoutes, that does the whole job. It walks routePolylines, removes each line, and asks clusterRenderer.getMarker for the item's marker. When a marker comes back, it hides its info window and sets its tag to null, so the map's info window adapter in onMapReady falls back to the default window for it. Then it empties the table. The helper has to cope with getMarker returning null, because with clustering switched on for 100 or more items an item can sit inside a cluster with no marker of its own. Because it only reaches clusterRenderer inside the loop, an empty table never touches the renderer. That matters for the close button, which can run before onMapReady.

The user-facing part is a long-click listener set on the map in onMapReady, next to the plain click listener that hides the keyboard. If routePolylines is empty the long press does nothing. Otherwise it calls clearRoutes and shows a short "Routes cleared" toast through showToast, in the same literal style as the other toasts in the file. I prefer a long press over a new toolbar button because the layout is fixed and bound through ButterKnife. A long press on the map costs nothing on screen and does not clash with the cluster manager, which only takes marker clicks and camera-idle events.

The three wiping paths call clearRoutes before googleMap.clear(), so the markers still exist when their info windows are hidden and their tags dropped. In resetMap this covers both loadVehicles and loadPoisInRange. The close button and the radiusKm == 0 branch of loadSelectedData get the same call. The javadoc on resetMap and the comment on routePolylines both need a sentence saying routes are forgotten there. The close-button comment should say the same.

An example: a vehicle is picked with a 5 km radius and the user taps item A, so routePolylines holds A with its line. The user then moves the bar to 6 km. Now loadVehicles runs resetMap, the line disappears from the map, but routePolylines still has one entry. With the change the entry is gone after resetMap, and tapping the reloaded A requests a route again. A second example: routes are drawn to A and B and the user long-presses empty map. Today nothing happens. Afterwards both lines are removed, any open route info window closes, the table is empty, and the toast appears. A long press with no routes drawn stays silent.

Toggling stays as it is: a tap on an item whose route exists still only flips visibility. Hidden lines are removed too by a long press, since they are in the table. Iterating the key set while only calling remove on the values is safe, and the table is cleared after the loop rather than during it.

A test should pin down three things. After a route is drawn and onStopTrackingTouch triggers a reload, routePolylines is empty. After a long press the drawn polylines are no longer on the map. A long press with nothing drawn leaves the map untouched and shows no toast.

@@ -169,7 +169,8 @@
     private Vehicle2 selectedVehicle;
     /**
      * A route drawn for an item is stored under that item; a later tap on the same item toggles
-     * this polyline instead of requesting the route again.
+     * this polyline instead of requesting the route again. clearRoutes empties it whenever the map
+     * is cleared or the user long-presses the map.
      */
     private Hashtable<MapItem, Polyline> routePolylines;
     /**
@@ -265,8 +266,8 @@
             mCursorDrawableRes.set(searchAutoComplete, R.drawable.search_cursor);
         } catch (Exception e) {
         }
-        // The close button clears the query and the selection flag and removes every map overlay;
-        // vehicleId and currentLocation keep their values.
+        // The close button clears the query and the selection flag, forgets the stored routes and
+        // removes every map overlay; vehicleId and currentLocation keep their values.
         ImageView icon = searchViewToolbar.findViewById(R.id.search_close_btn);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +275,7 @@
                 searchViewToolbar.setQuery(null, false);
                 Log.e(logTag, "OnClose click");
                 searchItemSelected = false;
+                clearRoutes();
                 googleMap.clear();
             }
         });
@@ -372,6 +374,16 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 AppUtils.hideKeyboard(getHostActivity(), searchViewToolbar);
+            }
+        });
+        // A long press on the map removes every drawn route at once.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (routePolylines.isEmpty())
+                    return;
+                clearRoutes();
+                showToast("Routes cleared");
             }
         });
         // A marker with a route shows the info window of its own route (drawRoute), any other
@@ -755,23 +767,42 @@
     }
 
     /**
-     * googleMap.clear removes all markers, circles and route lines; clearing the cluster items and
-     * re-clustering then keeps the renderer in step with the empty map. Needs onMapReady to have
-     * run.
+     * The stored routes are forgotten first, then googleMap.clear removes all markers, circles and
+     * route lines; clearing the cluster items and re-clustering then keeps the renderer in step
+     * with the empty map. Needs onMapReady to have run.
      */
     private void resetMap() {
+        clearRoutes();
         googleMap.clear();
         clusterManager.clearItems();
         clusterManager.cluster();
     }
 
     /**
+     * Removes every drawn route line, drops the route info windows from their markers and forgets
+     * the stored routes, so the next tap on any item requests its route again. Items hidden in a
+     * cluster have no marker and only lose their line.
+     */
+    private void clearRoutes() {
+        for (MapItem item : routePolylines.keySet()) {
+            routePolylines.get(item).remove();
+            Marker marker = clusterRenderer.getMarker(item);
+            if (marker != null) {
+                marker.hideInfoWindow();
+                marker.setTag(null);
+            }
+        }
+        routePolylines.clear();
+    }
+
+    /**
      * Radius 0 only clears the map. Otherwise, with network and a picked vehicle, the checked
      * segment chooses the load: rb_vehicle loads vehicles, rb_poi loads POIs, and any other id
      * loads nothing.
      */
     private void loadSelectedData() {
         if (radiusKm == 0) {
+            clearRoutes();
             googleMap.clear();
             return;
         }
